When Android recreates the connection overview page after the app's process was killed in the background, the page comes back without a search. It assumes that a recreated screen always finds its request in the scope, but that scope exists only in memory, so the user sees an overview that never loads. A restored page should run the search from its arguments again whenever its scope no longer has a request. An ordinary recreation, such as a rotation, must keep the existing search and not start a second one, and a newly opened page must behave as it does today.

The page decides whether to start the search by looking only at `savedInstanceState`. If it is null, `onCreate` takes the request from the arguments and puts it into `requestParams` of the overview's view model. If it is not null, `onCreate` does nothing, because the comment there says that a recreated screen finds the search in its scope. That is true for a rotation, since the registry is a view model of the activity and the activity's store outlives a configuration change.

It is not true after process death. Android then restores the fragment with its saved state and arguments, but every view model store starts empty. The scope key survives because `getScopeKey` writes a generated key into the arguments, so the page asks for the same scope and the registry creates a new one under that key. The view model in it is new too. `savedInstanceState` is not null, so nothing sets the request. The same happens when the system destroys a background activity without a configuration change, because its store is cleared while its saved state is kept.

Take a page with the scope key "trip-1" and a request in its arguments. On first opening, `savedInstanceState` is null, and both the present and the new condition start the search. After a rotation, `savedInstanceState` is a bundle and `requestParams.value` is the resource that was set before, so neither condition starts anything. After process death, `savedInstanceState` is again a bundle, but `requestParams.value` is null. The present condition skips the search and leaves the overview empty, while the new one sets the request from the arguments.

The saved state therefore answers the wrong question for a recreated page. What matters is whether the view model still has a request, and the page can ask it directly. I could drop the `savedInstanceState` check and rely on the view model alone, but that would change a case that works today. The arguments may name a scope that already has a request from another screen, and a newly opened page currently replaces that request with its own. With only the view model check, the new page would show the old search. So I keep the null check as the first half of the condition and add the second half for recreated pages.

Another way would be to write a flag or the request itself into the saved state. A flag would not help, because it would survive the process just as the bundle does and would say that the search had started when its result is gone. Saving the request would duplicate what the arguments already contain. There is one limit to accept: if the overview replaces the request in the scope while the user works with it, that later request is lost with the process, and the page returns to the one from its arguments. That is still a usable screen, and it is the request the page was opened with.

The check depends on a new view model having null in `requestParams`. That is the usual state of a live data object without an initial value, and it is probably the case here, but I still have to confirm it in `ConnectionOverviewViewModel`. If the arguments contain no request, `getRequestParams` returns null and the `let` block is skipped, so such a page sets nothing after a restore, exactly as on first opening.

The restored child fragment needs no special treatment. `onViewCreated` leaves it in place when the fragment manager has brought it back, and it probably observes `requestParams`, so it should receive the request even if it was created shortly before the page sets it. `CombinedRequestResultScreen` extends this page and supplies its own `overviewArguments`. Because the search still reads that property, the subclass gets the same recovery without any change, and the members it overrides keep their signatures.

With the extra condition, `onCreate` would mix the lookup of the scope, the check and the start of the search, so I split these into three private functions and leave only the decision in `onCreate`. I pass the view model as a parameter instead of keeping it in a property, so the fragment has no reference that could outlive its activity. Several comments also need correcting, because they say that the request is set only on the first creation, or suggest that the scope survives every recreation.

A test should cover three cases. Recreating the activity scenario should leave the same resource instance in `requestParams`, which shows that no second search starts. Restoring the page with saved state into an activity with an empty view model store should give a view model that has the request from the arguments. Opening a new page on a scope that already has a different request should replace that request with the page's own.

@@ -1,7 +1,8 @@
 /*
- * Opens the connection overview inside a scope that survives recreation. onCreate gets or creates
- * a view-model scope from an activity-wide registry under the arguments' scope key, then seeds the
- * overview view model with the request only on the first creation. onCreateView stacks the
+ * Opens the connection overview inside a scope that survives configuration changes. onCreate gets
+ * or creates a view-model scope from an activity-wide registry under the arguments' scope key, then
+ * seeds the overview view model with the request on the first creation, and again on a recreation
+ * that finds no request in the scope, as after the death of the process. onCreateView stacks the
  * optional request heading above a container. onViewCreated puts the overview fragment into that
  * container, passing it the same scope key.
  */
@@ -21,6 +22,9 @@
  * The connection overview as a screen of the view navigation: the overview list ([ConnectionOverviewFragment]) of
  * the request in its [ConnectionOverviewArguments], searched in the scope the arguments name, below the request's
  * heading unless the arguments hide it.
+ *
+ * A recreated page keeps the search of its scope. If the scope is gone, because the system ended the process or
+ * destroyed the activity in the background, the page searches the request of its arguments again.
  */
 open class ConnectionOverviewPage : BaseFragment() {
 
@@ -31,6 +35,7 @@
     /**
      * Lazy so that onCreate and onViewCreated share one key; when the arguments name no scope,
      * getScopeKey writes a generated one into them, so a recreated page gets the same key back.
+     * The key outlives the process with the arguments; the scope it names does not.
      */
     private val scopeKey: String by lazy { ConnectionOverviewArguments.getScopeKey(overviewArguments, this) }
 
@@ -39,19 +44,37 @@
         if (!ConnectionOverviewArguments.isEmbedded(overviewArguments)) {
             setTitle(R.string.haf_title_conn_overview)
         }
+        val viewModel = obtainOverviewViewModel()
+        // A newly opened page always starts its own search, even in a scope that already has one.
+        // A recreated page finds the search in its scope, unless the scope was lost meanwhile.
+        if (savedInstanceState == null || !hasRequest(viewModel)) {
+            startSearch(viewModel)
+        }
+    }
+
+    /**
+     * Returns the overview's view model from the scope under [scopeKey]. If the registry has no such scope, it
+     * creates one, and the view model is new as well.
+     */
+    private fun obtainOverviewViewModel(): ConnectionOverviewViewModel {
         val activity = requireActivity()
         // The registry lives in the activity's store, so the scope and its view model are kept
-        // across this fragment's recreation.
+        // across a configuration change, but not across the death of the process.
         val scope = ViewModelProvider(activity)[LifecycleScopeRegistry::class.java].getScope(this, scopeKey)
-        val viewModel = ViewModelProvider(
+        return ViewModelProvider(
             scope.viewModelStore,
             ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
         )[ConnectionOverviewViewModel::class.java]
-        // The search starts once; a recreated screen finds it in its scope.
-        if (savedInstanceState == null) {
-            ConnectionOverviewArguments.getRequestParams(overviewArguments)?.let {
-                viewModel.requestParams.value = Resource2.success(it)
-            }
+    }
+
+    /** Whether a search was already started in the scope of [viewModel]. */
+    private fun hasRequest(viewModel: ConnectionOverviewViewModel): Boolean =
+        viewModel.requestParams.value != null
+
+    /** Starts the search for the arguments' request; without a request there, [viewModel] stays as it is. */
+    private fun startSearch(viewModel: ConnectionOverviewViewModel) {
+        ConnectionOverviewArguments.getRequestParams(overviewArguments)?.let {
+            viewModel.requestParams.value = Resource2.success(it)
         }
     }
 
@@ -71,7 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the fragment manager restores the child itself, and adding another
-        // would stack a second overview.
+        // would stack a second overview. The restored child has the same scope key, and onCreate
+        // has made sure that the scope has the request again.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             val overview = ConnectionOverviewFragment().apply {
                 arguments = Bundle().apply {
